The request handler's tests only cover one HTTP failure, a 404 for a path the server doesn't know. Nothing checks that a server-side error such as 500 also reaches responseFailure with its own status code and isn't mistaken for a connection error.

The test server registers a single "/item" context before starting, and the only failing status the suite provokes is a 404, by asking for "/nothing". A 404 comes from the server's own default handling of unknown paths. No registered handler in the suite ever answers with an error status. So the suite cannot tell whether the handler passes any non-success code through to responseFailure, or whether it only handles the client-error case that happens to be exercised.

I want the local server to offer one more path that answers with a 500 and an empty body, registered in startServer alongside "/item" so every case sees it. Calling sendResponseHeaders(500, -1) and closing the exchange keeps it minimal, and mirrors how the upload context already answers with no body. I prefer a fixed context over adding one inside the test, as the upload case does. A permanent error path is cheap, and later cases can reuse it.

The new case mirrors the 404 case on purpose. It uses the same synchronous overload with false, false, true, so the assertions can follow the call directly. It asserts the same three things: no successful response is recorded, the failure carries 500, and isConnectionError stays false. The last check matters most. A 500 with no body sits closer to a broken exchange than a 404 does, so a handler that folds it into the connection-error branch would slip past the current tests.

For a request to "/nothing", the 404 case today expects a failure with status 404 and no connection error. That stays as it is. A request to "/broken" has no test today. After the change it should produce a failure with status 500, isConnectionError false, and a null response. The refused-connection case remains the only one where isConnectionError is expected to be true. Together these pin down the line between HTTP errors and transport errors from both sides.

@@ -109,6 +109,11 @@
                 os.write(body);
             }
         });
+        server.createContext("/broken", exchange -> {
+            // A server-side fault with no body, so the only thing to report is the status.
+            exchange.sendResponseHeaders(500, -1);
+            exchange.close();
+        });
         server.start();
         host = "http://127.0.0.1:" + server.getAddress().getPort();
     }
@@ -145,6 +150,19 @@
 
         assertNull(recorder.response);
         assertEquals(404, recorder.failure.getStatusCode());
+        assertFalse(recorder.failure.isConnectionError());
+    }
+
+    @Test
+    public void httpServerErrorReachesResponseFailureWithItsCode() {
+        Recorder recorder = new Recorder();
+        // "/broken" answers 500 with an empty body; this is still an HTTP answer, so it should be
+        // reported with its code and not as a connection error.
+        new RemoteRequestHandler<Item>().processRequest(context, new ItemRequest(host, "/broken"),
+                recorder, new JSONSerialiser(), false, false, true);
+
+        assertNull(recorder.response);
+        assertEquals(500, recorder.failure.getStatusCode());
         assertFalse(recorder.failure.isConnectionError());
     }
 
